When an occupation, pay method or credit card code comes back that the details screen does not know, the row keeps whatever text it had before. That can be a layout placeholder or an earlier record's value. The bean already carries a readable name for each of these fields. The screen should show that name for unmapped codes, so new server-side options appear without an app update.

Today the occupation, pay method and credit card rows are filled by if/else chains. Each chain handles null and a few fixed codes and has no final branch. A code like 3 for occupation, 3 for payMethods or 3 for creditCard matches nothing, so tv0, tv1 or tv14 is never touched and keeps its previous text. One screen probably reuses the helper and its content view across reloads, so that text can be a stale value from an earlier record rather than an empty placeholder. Meanwhile the bean already holds occupationName, payMethodsName and creditCardName, and those names are never shown.

I want each chain to end with one more branch that shows the server's name when the code is unmapped and the name is non-empty. I would rather not replace the fixed mappings with the names outright. The hard-coded labels are what users see today, and the names might be phrased differently, so the known codes should keep their current text. Other rows already prefer names (tv4 from cInsuranceTypeName, tv12 from educationName), but for these three rows a fallback is the smallest change that fills the gap without altering any output that works now. When the name is also null or empty, the row is left unchanged exactly as before, so nothing new is invented.

The two affected places are the occupation and payMethods chains at the top and the creditCard chain further down. The comments that say other codes leave the view unchanged have to be reworded. The payMethods comment stays accurate that tv8_ is chosen from payMethodsName, not from the code. creditCardName has no getter, so I read the field directly, as the method already does with creditCard. The later classifyType 5010/5020 block still overwrites tv0, tv1 and tv14 with "--", because it runs afterwards.

Take occupation 3 with occupationName "自由职业". Before, tv0 keeps its old text. After, it shows "自由职业". creditCard 0 still shows "无", and creditCard 4 with a null creditCardName still leaves tv14 unchanged. Tests should pin these cases and check that codes 1 and 2 ignore the name.

@@ -68,22 +68,27 @@
             });
         }
         // A null occupation shows "--", and codes 1 and 2 map to the two labels. Any other code,
-        // e.g. 3, leaves tv0 unchanged.
+        // e.g. 3, shows occupationName when it is non-empty and otherwise leaves tv0 unchanged.
         if (data.getOccupation() == null) {
             tv0.setText("--");
         } else if (data.getOccupation() == 1) {
             tv0.setText("上班族");
         } else if (data.getOccupation() == 2) {
             tv0.setText("企业主");
-        }
-        // A null or 0 code shows "--", 1 shows cash and 2 shows card payment. The tv8_ label
-        // further down is chosen from payMethodsName, not from this code.
+        } else if (!TextUtils.isEmpty(data.getOccupationName())) {
+            tv0.setText(data.getOccupationName());
+        }
+        // A null or 0 code shows "--", 1 shows cash and 2 shows card payment. Any other code shows
+        // payMethodsName when it is non-empty. The tv8_ label further down is also chosen from
+        // payMethodsName, not from this code.
         if (data.getPayMethods() == null || data.getPayMethods() == 0) {
             tv1.setText("--");
         } else if (data.getPayMethods() == 1) {
             tv1.setText("现金");
         } else if (data.getPayMethods() == 2) {
             tv1.setText("打卡");
+        } else if (!TextUtils.isEmpty(data.getPayMethodsName())) {
+            tv1.setText(data.getPayMethodsName());
         }
         // Any non-zero code, e.g. 3, shows the same "six months or more" text. Only null or 0
         // shows "无".
@@ -399,7 +404,7 @@
             tv13.setText(data.propertyName.equals("未知") ? "其他" : data.propertyName);
         }
         // Null shows "--", 0 shows "无", and codes 1 and 2 map to the two limit texts. A code such
-        // as 3 leaves tv14 unchanged.
+        // as 3 shows creditCardName when it is non-empty and otherwise leaves tv14 unchanged.
         if (data.creditCard == null) {
             tv14.setText("--");
         } else if (data.creditCard == 0) {
@@ -408,6 +413,8 @@
             tv14.setText("5000及5000以上");
         } else if (data.creditCard == 2) {
             tv14.setText("5000以上");
+        } else if (!TextUtils.isEmpty(data.creditCardName)) {
+            tv14.setText(data.creditCardName);
         }
         // The text comes from highInterestName, and only when the highInterest code is non-null.
         if (data.highInterest == null) {
